When a test of the facade fails, its output rarely says what went wrong. An exceeded time limit does not say whether forms, announcements or records were awaited, or whether anything arrived at all. A missing form is reported without the forms that did arrive. The waits for an upload, a removal or a notification never mention the stored entries or the posted titles. Make each of these failures say what was expected and what was found instead, so that a failure can be understood from its output alone. What the tests check and their ten-second limits must stay the same.

These tests mostly wait for background work and then assert on the result. The waits come in two forms: `withTimeout(10_000)` around a flow, and `session.until` around a condition on stored entries or notifications. Both are fine as checks, but both say little when they fail, and a wait that runs out is the most likely way for this kind of test to fail.

The flow waits are the clearest case. The forms, the announcements and the records each have their own `withTimeout(10_000)`, and each one ends in the same `TimeoutCancellationException`, whose message only says that 10000 ms passed. To learn which one it was, I have to go to the line number. Even then I do not know whether the flow never emitted or kept emitting empty lists, and those point to different causes: nothing observed at all, or a sync that delivered nothing.

The `session.until` waits have a similar gap. The condition is a bare lambda, so whatever `until` throws cannot know that it was about the upload of a child entry or the removal of an expired one. I assume that it throws when it gives up, since the callers ignore any return value; the exact type still has to be checked. The facts that would help, namely the sync status and the remote ids of the entries, are one call to `session.stored` away at that moment. After `tearDown` has closed the session they are probably gone.

That last point decides where the diagnostics belong. A JUnit `TestWatcher` rule would look tidy, but its failure callback runs after the `@After` method, so it would inspect a closed session. Logging every step is another option, but it fills the output of passing runs and still leaves the failure itself unexplained. I prefer to put the information into the error, at the point where the wait fails. The test report then carries it without further setup.

For the conditions I add a private `waitUntil`, which takes a description, a lambda that describes the state, and the condition. It delegates to `session.until`, so the time limit and the polling remain those of the session. On failure it throws an `AssertionError` with the description and the state, and with the original throwable as the cause. Because I do not want to depend on the exception type of `until`, it catches `Throwable`; keeping the cause means that no stack trace is lost. The state is a lambda so that it is read only on failure, when it is current.

Reading the state can fail too, for example if the store itself is what broke. If that exception escaped from the catch block, it would replace the failure that matters. I therefore wrap the reading in `runCatching` and put the problem into the message instead. There is also a small race: an entry may change between the last poll and the reading of the state. A message could then say that the expired entry is not stored although the wait for its removal failed. That is acceptable, because it tells me that the removal was merely late.

Entries are described by `storedState`, which gives the status, the entry's own remote id and the parent's remote id, or says that the entry is not stored. Suppose the upload never starts and both entries stay `QUEUED` with empty remote ids. Today the failure is whatever `until` reports, with no entry named in the call. With the new lines it reads "Failed waiting for the upload of the child entry; 12345678-agen-0002 is QUEUED with remoteId '' and parent remoteId ''", followed by the same kind of text for 12345678-agen-0001, whose parent remote id shows as 'null'. If the parent were `SYNCED` while the child was not, the same message would show that directly.

For the flows, `firstEmission` keeps the limit of 10_000 and the use of `first`, and it counts the emissions on the way. Only `TimeoutCancellationException` is translated, so an error inside the flow still surfaces as itself. If the forms flow emits one empty list and then stays silent, the present line reports only the elapsed time. The new message is "No non-empty list of forms within 10 seconds; emissions seen: 1". A count of 0 would instead mean that the flow never produced anything. The records wait has no predicate today, so the default predicate accepts the first emission, empty or not, and the comparison of the record ids still decides the result.

The lookup of the citizen form needs its own treatment, because it fails without any timeout. If the server delivers only a form called "Vehicle", `forms.first` throws a `NoSuchElementException` that names neither the wanted form nor the delivered ones. With `firstOrNull` and an explicit error, the message becomes "No form named Citizen enrolment among [Vehicle]". The test fails in exactly the same situations as before.

For the notification test, the useful state is the list of titles that were actually posted, along with the stored entry. A changed wording of the title and a notification that was never posted look identical today; a list with another title in it, or an empty list, separates the two. I also give messages to two assertions that would otherwise fail without text: the check that the parent's `remoteId` is not empty, and the check that the new entry survives the removal.

Every expected value and condition stays as it is, so no case is weakened and a passing run behaves as it does now. The helpers do not need tests of their own in this class. To check them, it is enough to break one condition of each kind locally and read the message, and to confirm that the original failure still appears as the cause.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationManager
 import java.net.URI
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,19 +44,60 @@
     @After
     fun tearDown() = session.close()
 
+    /**
+     * Waits for [condition] through the session. When the wait fails, the error says what was
+     * awaited and gives [state] as it is at that moment, with the original failure as its cause.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            session.until { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what; $found", e)
+        }
+    }
+
+    /** Describes what is stored under [entryId], for failure messages. */
+    private fun storedState(entryId: String): String {
+        val entry = session.stored(entryId) ?: return "$entryId is not stored"
+        return "$entryId is ${entry.syncStatus} with remoteId '${entry.remoteId}' " +
+            "and parent remoteId '${entry.parentEntry?.remoteId}'"
+    }
+
+    /**
+     * Gives the first emission that [accept] takes, with a limit of ten seconds. The error at the
+     * limit tells a flow that never emitted from one whose emissions were all rejected.
+     */
+    private suspend fun <T> firstEmission(what: String, flow: Flow<T>, accept: (T) -> Boolean = { true }): T {
+        var emissions = 0
+        return try {
+            withTimeout(10_000) {
+                flow.first {
+                    emissions++
+                    accept(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No $what within 10 seconds; emissions seen: $emissions", e)
+        }
+    }
+
     @Test
     fun afterSignInTheFacadeGivesTheFormsAnnouncementsAndRecords() = runBlocking {
         assertTrue(passID.isAccountLoggedIn())
         // The flow may first emit an empty list before the forms arrive, so first waits for a
         // non-empty one, with a limit of ten seconds.
-        val forms = withTimeout(10_000) { passID.sdk.getForms().first { it.isNotEmpty() } }
-        val citizen = forms.first { it.name == "Citizen enrolment" }
+        val forms = firstEmission("non-empty list of forms", passID.sdk.getForms()) { it.isNotEmpty() }
+        val citizen = forms.firstOrNull { it.name == "Citizen enrolment" }
+            ?: throw AssertionError("No form named Citizen enrolment among ${forms.map { it.name }}")
         assertEquals(listOf("Household member"), citizen.subForms.map { it.name })
-        val announcements = withTimeout(10_000) { passID.announcements().first { it.isNotEmpty() } }
+        val announcements = firstEmission("non-empty list of announcements", passID.announcements()) { it.isNotEmpty() }
         // The welcome announcement is expected as the last item of the emitted list.
         assertEquals("Welcome to PassID", announcements.last().subject)
         session.entry("12345678-agen-0001")
-        assertEquals(listOf("12345678-agen-0001"), withTimeout(10_000) { passID.getRecords(citizen.formId).first() }.map { it.recordId })
+        val records = firstEmission("list of records for form ${citizen.formId}", passID.getRecords(citizen.formId))
+        assertEquals(listOf("12345678-agen-0001"), records.map { it.recordId })
     }
 
     @Test
@@ -64,10 +107,12 @@
         // Only the child is enqueued, yet the parent's status and remote id are checked
         // afterwards, so uploading a child must upload its parent too.
         passID.sdk.passIDWorkerManager.enqueueEntry(child.entryId)
-        session.until { session.stored(child.entryId)?.syncStatus == SyncStatus.SYNCED }
+        waitUntil("the upload of the child entry", { "${storedState(child.entryId)}; ${storedState(parent.entryId)}" }) {
+            session.stored(child.entryId)?.syncStatus == SyncStatus.SYNCED
+        }
         val uploadedParent = session.stored(parent.entryId)!!
         assertEquals(SyncStatus.SYNCED, uploadedParent.syncStatus)
-        assertTrue(uploadedParent.remoteId.isNotEmpty())
+        assertTrue("the uploaded parent has no remoteId: ${storedState(parent.entryId)}", uploadedParent.remoteId.isNotEmpty())
         // The child's stored parent must carry the same remoteId the parent received, which links
         // the two records on the server.
         assertEquals(uploadedParent.remoteId, session.stored(child.entryId)!!.parentEntry!!.remoteId)
@@ -81,8 +126,10 @@
         session.entry("12345678-agen-0002")
         // No deletion is called here; the wait depends on background work started by the SDK
         // removing the old entry.
-        session.until { session.stored("12345678-agen-0001") == null }
-        assertNotNull(session.stored("12345678-agen-0002"))
+        waitUntil("the removal of the expired entry", { storedState("12345678-agen-0001") }) {
+            session.stored("12345678-agen-0001") == null
+        }
+        assertNotNull("the new entry is gone along with the expired one", session.stored("12345678-agen-0002"))
     }
 
     @Test
@@ -96,7 +143,10 @@
         passID.sdk.passIDWorkerManager.enqueueEntry(entry.entryId)
         val notifications = shadowOf(session.app.getSystemService(NotificationManager::class.java))
         val title = "Upload of ${entry.entryId} failed"
-        session.until { notifications.allNotifications.any { shadowOf(it).contentTitle == title } }
+        waitUntil(
+            "a notification titled '$title'",
+            { "posted titles: ${notifications.allNotifications.map { shadowOf(it).contentTitle }}; ${storedState(entry.entryId)}" }
+        ) { notifications.allNotifications.any { shadowOf(it).contentTitle == title } }
         val notification = notifications.allNotifications.first { shadowOf(it).contentTitle == title }
         // The notification's content intent must target AuthActivity, so tapping it opens sign-in.
         assertEquals(AuthActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
